Callers of the output level command can only name the channel as a free-form string. A typo such as "ANALG_OUT" is still sent to the device as the raw channel value, with nothing but a log warning. The channel list is also written out three times: as names, as tokens, and again in the lookup map, so adding a channel means keeping three places in step.

I want a typed way to pick a channel that cannot produce an unknown token, with a single list of channels behind both paths. Existing string callers, including numeric positions like "1", must behave exactly as they do now.

Today `run(String, int)` upper-cases the channel and looks it up in `OUTPUT_CHANNEL_TOKEN_MAP`. If that fails, it parses the string as an index and checks it against `OUTPUT_CHANNEL_LABELS.length` before reading from `OUTPUT_CHANNEL_TOKENS`. If both fail, it logs a warning and sends the caller's string unchanged.

The map is filled in the static block with the literals "ANALOG_OUT"→"0" and "AUTO_MIX"→"1". The same pairs already sit in the two arrays. So the channel list exists three times, and the labels array is only consulted for its length. In the arrays, nothing ties a name to its token except the position of the literals. A channel added to one table but not the others would resolve by name and not by index, or the other way round.

The bigger gap is at the call boundary. A string parameter accepts anything, so a misspelled channel is only caught by the raw fallback, which still sends the message. I want a public nested enum, `OutputChannel`, whose constants carry their token. I also want a `run(OutputChannel, int)` overload that puts that token straight into the payload, with no lookup or fallback. With a typed argument, a wrong channel cannot compile.

I considered replacing the string overload outright. I reject that because the existing call site passes a `String`, and it must keep compiling and sending the same bytes. I also considered keeping the arrays and adding the enum beside them. That would make four copies of the list instead of three, which is the opposite of the point.

So the enum becomes the single source. The static block fills the map by looping over `OutputChannel.values()` with `name()` and the token field. The index fallback reads `OutputChannel.values()` in place of the two arrays. The constants are declared in the same order as the old arrays, so position 0 is still ANALOG_OUT with token "0" and position 1 is still AUTO_MIX with token "1". The token field can stay private, because the outer class can read it directly and nothing outside needs it. The header comment mentions `OUTPUT_CHANNEL_TOKENS`, which will no longer exist, so it has to be reworded. The inline comment about out-of-range numbers also has to name the enum constants instead of "the array".

Some examples. `run("AUTO_MIX", 3)` hits the map and fills `{output_channel}` with "1" and `{level}` with "3", both before and after. `run("1", 7)` misses the map, parses to 1, passes `1 < 2`, and yields "1" either way; before it came from `OUTPUT_CHANNEL_TOKENS[1]`, now from `values()[1].token`. `run("2", 0)` parses but fails the bound in both versions, so it is still sent raw as "2" with the warning. A null string still becomes "" and fails both lookups, as before. The new `run(OutputChannel.ANALOG_OUT, -4)` fills "0" and "-4", and `run(Map)` probably renders that as "0,-4,,,,,,". The level keeps no range check, matching the string path.

There are two edge cases to note. A null `OutputChannel` throws a NullPointerException when reading the token, instead of sending an empty channel. That is acceptable for a typed API. A literal `run(null, level)` would now be ambiguous at compile time, but the known caller passes a typed `String` variable, so it is unaffected. `run(Map)` and the message template stay as they are, so the wire format does not change.

Tests should pin down the following:
- Every constant's name resolves through the string path to the same token that the enum overload sends.
- "0" and "1" map to the constants at those positions.
- "2" and "-1" still produce the warning and a raw channel.
- The enum overload writes the expected token and a negative level.

@@ -1,6 +1,7 @@
 /*
- * Sends an output level message. The channel argument is resolved to a token by upper-cased name
- * lookup, then by position in OUTPUT_CHANNEL_TOKENS, or else sent raw with a warning, and the
+ * Sends an output level message. The channel is given either as an OutputChannel constant, which
+ * carries its own token, or as a string, which is resolved to a token by upper-cased name lookup,
+ * then by position among the OutputChannel constants, or else sent raw with a warning. The
  * level is written as a decimal string. run(Map) fills the template from the payload and sends the
  * bytes through the connection handler.
  */
@@ -14,21 +15,35 @@
 public class SetoutputlevelCommand extends Command {
     
     private static final Map<String, String> OUTPUT_CHANNEL_TOKEN_MAP = new HashMap<>();
-    private static final String[] OUTPUT_CHANNEL_LABELS = {
-        "ANALOG_OUT",
-        "AUTO_MIX"
-    };
-    private static final String[] OUTPUT_CHANNEL_TOKENS = {
-        "0",
-        "1"
-    };
     static {
-        OUTPUT_CHANNEL_TOKEN_MAP.put("ANALOG_OUT", "0");
-        OUTPUT_CHANNEL_TOKEN_MAP.put("AUTO_MIX", "1");
+        for (OutputChannel outputChannel : OutputChannel.values()) {
+            OUTPUT_CHANNEL_TOKEN_MAP.put(outputChannel.name(), outputChannel.token);
+        }
+    }
+    
+    // Declaration order is the position used for numeric string input.
+    public enum OutputChannel {
+        ANALOG_OUT("0"),
+        AUTO_MIX("1");
+        
+        private final String token;
+        
+        OutputChannel(String token) {
+            this.token = token;
+        }
     }
     
     public SetoutputlevelCommand(ConnectionHandler pConnectionHandler) {
         super(pConnectionHandler);
+    }
+    
+    public void run(OutputChannel outputChannel, int level) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("{output_channel}", outputChannel.token);
+        
+        // The level is not range-checked, and negative values are sent with their minus sign.
+        payload.put("{level}", String.valueOf(level));
+        run(payload);
     }
     
     public void run(String outputChannel, int level) {
@@ -39,10 +54,11 @@
             // Try to match by index if input is numeric
             try {
                 // "ANALOG_OUT", "analog_out" and "0" all resolve to "0". "2" or "-1" parse but
-                // fall outside the array, so they stay unresolved.
+                // fall outside the OutputChannel constants, so they stay unresolved.
                 int outputChannelIndex = Integer.parseInt(outputChannelNormalized);
-                if (outputChannelIndex >= 0 && outputChannelIndex < OUTPUT_CHANNEL_LABELS.length) {
-                    outputChannelToken = OUTPUT_CHANNEL_TOKENS[outputChannelIndex];
+                OutputChannel[] outputChannels = OutputChannel.values();
+                if (outputChannelIndex >= 0 && outputChannelIndex < outputChannels.length) {
+                    outputChannelToken = outputChannels[outputChannelIndex].token;
                 }
             } catch (NumberFormatException ignored) {}
         }
